When a task is added, the code that copies its details (peer, relative priority, study UID, script name, patient name, patient ID, accession number) onto a job exists twice: once for a newly created job and once more, field by field, for the job and its subjob. The copies already differ in layout and in how they guard each field. A new task attribute would have to be added in three spots and could easily be missed in one. Copying these details should happen in one place, and the resulting jobs, subjobs and counts should stay exactly as they are today.

`getOrCreateJob` builds a fresh top-level job. Besides the id, name, creation time and update time, it copies the study UID, relative priority, peer, script class name and the three script properties `1PNA`, `1PID` and `1ACC`. `addTask` then copies the same set of task details again. It does this for the job and for the subjob, with one block per field that writes both targets. So the same seven pieces of information are handled in two separately written forms, and the second form does every step twice.

This has no single cause to fix. It is accumulated copy-and-paste. The two versions already drift: `getOrCreateJob` calls `getScriptProperty` twice per property, once to test and once to use, and puts each on a single line. `addTask` reads the value into a local and spreads the guard over several lines. Adding a new task attribute means touching three spots, and nothing in the code would flag it if only two were updated.

I plan to add one private method that takes a target `Job` and the `TaskObject` and applies all of the per-task details to that target. The peer is set only when it is non-null. The relative priority is always added. The study UID and script name are added when present. Each script property is read inside its own try, with `Helper.defaultCatch`, just as both copies do now. `getOrCreateJob` keeps what only a new job needs: id, name, the debug line, the creation time (still set before the job enters the sorted list) and the update time. It then calls the helper once. `addTask` calls the helper for the job and then for the subjob.

I also considered a helper that takes both the job and the subjob and writes each field to both. That would mirror `addTask` closely, but `getOrCreateJob` has no subjob, so it would need a second variant or a null argument. A helper with a single target serves both callers unchanged and is simpler to read.

The behaviour has to stay the same, including what looks odd. For a job's very first task, the relative priority is added to the job twice, once in `getOrCreateJob` and once in `addTask`, while the subjob gets it once. Take a first task with relative priority 5 for job J and subjob S. Today J receives `addRelPriority(5)` twice and S once. With the helper, `getOrCreateJob` calls it on J, then `addTask` calls it on J and on S, so the result is again two calls on J and one on S. A second task with priority 3 for the same job gives one call each on J and S, both before and after. The study UID, script name and patient fields are likewise applied to a new job twice in both versions, so sets or lists on `Job` see the same sequence of calls.

The order of calls changes slightly. Today `addTask` interleaves job and subjob per field. Afterwards every field goes to the job first and then every field to the subjob. These are two distinct objects and the setters are independent, so the final state is the same. There is one small difference in failure handling. If `addPatientName` itself throws on the job, the old block skipped the subjob for that field. Now the subjob's attempt runs in its own try. That is probably harmless, and it arguably matches the intent of the existing comment that one failure should not block the rest. `getScriptProperty` is now called once per target instead of once per field, but it is a plain read.

The comment about each script property having its own try moves into the helper. I reword its ending, because the helper is no longer where the job gets registered. The comment in `addTask` about relative priority still holds and stays next to the two helper calls. The comment about setting the creation time before the sorted list also remains accurate.

A test should add two tasks for the same job and subjob with known priority, peer and study UID. It should then check that the job's and the subjob's relative priority, peer and study UID match what the current code produces, including the doubled priority on the job. It should also confirm that `getJobsAfter(null)` still returns the single job.

@@ -54,6 +54,26 @@
 	}
 	
 	/**
+	 * copies the details carried by a task onto a job or subjob
+	 * @param target
+	 * @param taskObject
+	 */
+	private void applyTaskDetails(Job target, TaskObject taskObject){
+		String peer = taskObject.getTaskPeer();
+		if (null != peer) target.setPeer(peer);
+		target.addRelPriority(taskObject.getTaskRelPriority());
+		String studyUID = taskObject.getTaskStudyId();
+		if (null != studyUID) target.addStudyUid(studyUID);
+		String script = taskObject.getTaskScriptClassName();
+		if (null != script) target.addScriptName(script);
+		// Each script property is read in its own try, so a failure on one does not skip the
+		// others or abort the caller.
+		try{ String patientName = taskObject.getScriptProperty("1PNA"); if (null != patientName) target.addPatientName(patientName); }catch(Throwable th){ Helper.defaultCatch(th); }
+		try{ String patientID = taskObject.getScriptProperty("1PID"); if (null != patientID) target.addPatientID(patientID); }catch(Throwable th){ Helper.defaultCatch(th); }
+		try{ String accNo = taskObject.getScriptProperty("1ACC"); if (null != accNo) target.addAccNo(accNo); }catch(Throwable th){ Helper.defaultCatch(th); }
+	}
+	
+	/**
 	 * Retrieves job putting it into datastructures if needed 
 	 * @param taskObject
 	 * @return
@@ -68,19 +88,11 @@
 			job.setJobId(jobId);
 			job.setJobName(taskObject.getJobName());	
 			Helper.DEBUG("Jobname added (uj): "+taskObject.getJobName()+" ID:"+jobId);						
-			if (null != taskObject.getTaskStudyId()) job.addStudyUid(taskObject.getTaskStudyId());
 			// The creation time has to be set before the job goes into the sorted list below,
 			// because that list is ordered by creation time.
 			if (null != taskObject.getTaskCreationDate()) job.setJobCreationTime(taskObject.getTaskCreationDate().getTime());
 			job.setLastUpdateTime(new Date());
-			job.addRelPriority(taskObject.getTaskRelPriority());
-			if (null != taskObject.getTaskPeer()) job.setPeer(taskObject.getTaskPeer());
-			if (null != taskObject.getTaskScriptClassName()) job.addScriptName(taskObject.getTaskScriptClassName());
-			// Each script property is read in its own try, so a failure on one does not skip the
-			// others or stop the job from being registered.
-			try{ if (null != taskObject.getScriptProperty("1PNA")) job.addPatientName(taskObject.getScriptProperty("1PNA")); }catch(Throwable th){ Helper.defaultCatch(th); }
-			try{ if (null != taskObject.getScriptProperty("1PID")) job.addPatientID(taskObject.getScriptProperty("1PID")); }catch(Throwable th){ Helper.defaultCatch(th); }
-			try{ if (null != taskObject.getScriptProperty("1ACC")) job.addAccNo(taskObject.getScriptProperty("1ACC")); }catch(Throwable th){ Helper.defaultCatch(th); }
+			applyTaskDetails(job, taskObject);
 			// A job lives in both structures at once, and removeJobIfNeeded takes it out of both.
 			this.jobsByJobId.put(jobId, job);
 			this.jobsSortedByCreationDate.add(job);
@@ -135,46 +147,9 @@
 		}
 		subJob.addTaskToQueue(toTaskQueue(queue), 1);
 		subJob.setLastUpdateTime(new Date());
-		String peer = taskObject.getTaskPeer();
-		if (null != peer){
-			job.setPeer(peer);
-			subJob.setPeer(peer);
-		}
-		int relpri = taskObject.getTaskRelPriority();
-		// Every task adds its relative priority to both the job and the subjob.
-		job.addRelPriority(relpri);
-		subJob.addRelPriority(relpri);
-		String studyUID = taskObject.getTaskStudyId();
-		if (null != studyUID){
-			job.addStudyUid(studyUID);
-			subJob.addStudyUid(studyUID);
-		}
-		String script = taskObject.getTaskScriptClassName();
-		if (null != script){
-			job.addScriptName(script);
-			subJob.addScriptName(script);
-		}
-		try{
-			String patientName = taskObject.getScriptProperty("1PNA");
-			if (null != patientName){
-				job.addPatientName(patientName);
-				subJob.addPatientName(patientName);
-			}
-		}catch(Throwable th){ Helper.defaultCatch(th); }
-		try{
-			String patientID = taskObject.getScriptProperty("1PID");
-			if (null != patientID){
-				job.addPatientID(patientID);
-				subJob.addPatientID(patientID);
-			}
-		}catch(Throwable th){ Helper.defaultCatch(th); }
-		try{
-			String accNo = taskObject.getScriptProperty("1ACC");
-			if (null != accNo){
-				job.addAccNo(accNo);
-				subJob.addAccNo(accNo);
-			}
-		}catch(Throwable th){ Helper.defaultCatch(th); }
+		// Every task adds its relative priority and other details to both the job and the subjob.
+		applyTaskDetails(job, taskObject);
+		applyTaskDetails(subJob, taskObject);
 	}
 	
 	/**
